Every mob the Verdant Bind fixtures put into the world should be finished, checked and known not to persist before it gets there. Today the sect membership, the learned spells and the shield check are applied to an NPC that has already joined the level, after its non-persistence checks have passed, so those checks say nothing about the final NPC. The husk fixtures have no such check at all. We want one rule for NPCs and husks alike: a fixture that fails any check never enters the level. Existing callers, placement and failure texts must stay as they are.

The comment on createNpc makes a promise: two checks prove the NPC will not persist, and both run before it joins the level, so a failing fixture never enters the world. Taken alone, createNpc keeps that promise. It asserts on the persistence getter, writes the NPC into an empty tag, asserts that PersistenceRequired does not read as true, and only then marks the entity and hands it to the level.

The trouble is that createNpc is not the end of building an NPC. Each of the three package-private NPC builders takes the returned entity and carries on. createSectNpc assigns sect membership, createShieldedNpc teaches Personal Spirit Shield and then asserts that the spell is known, and createVerdantBindNpc teaches Verdant Bind and sets the combat qi again. All of that happens to an entity that is already tagged and already in the level.

So the checks describe an intermediate NPC that no test ever uses. If assigning a sect role made an NPC persistent, which is a plausible thing for a sect member to be, both assertions would already have passed and nothing later would look again. I do not know that the assignment does this, and it probably does not for a game-test hook, but the fixture is supposed to prove it and currently cannot.

The shielded builder breaks the promise more directly. Suppose forceLearnSpellForGameTest leaves the spell out of the list. Under the present code the NPC has been marked and added before the assertion reports "The Verdant Bind shield fixture must know Personal Spirit Shield", so the failing fixture is standing in the world when the test stops. Under the new order the same text is reported, but at that moment the NPC has been neither marked nor added, and there is nothing to clean up.

Husks have the second gap. The private spawnHusk creates the zombie, centres it, sets its AI switch, clears fire through the call that is there today, marks it and adds it. It never asks whether the mob would persist. VerdantBindGameTests uses husks as casters, targets and triggers more often than it uses NPCs, so the most common fixture is the one with no proof. The run/world concern in the NPC message applies equally to them.

For the NPCs the fix is to let each builder say what makes its NPC special before the shared builder finishes. createNpc takes a Consumer of WanderingCultivatorEntity, called profile, and runs it after the realm, the combat qi and the AI switch are set. The sect builder passes the membership assignment, the shield builder passes the learning and its assertion, and the Verdant Bind builder passes the learning and the second qi call in the same order as today.

The simpler alternative is to leave the order alone and repeat the persistence checks at the end of each package-private builder. I reject it because by then the NPC is in the level, so a failure would still leave it there, and every future builder would have to remember the extra call. Splitting createNpc into a create half and a join half for the builders to call themselves has the same weakness: forgetting the second half, or doing work after it, would be easy.

Where makeEphemeralForGameTest goes relative to the profile needs a decision. Today it runs before the membership and the spells. I put it after the profile, so that making the NPC ephemeral has the last word over anything the profile did, and the checks then look at exactly the state that joins. The relative order of those calls therefore changes, and it still has to be confirmed that makeEphemeralForGameTest does not undo a membership or a learned spell. Its name and its present use suggest that it only concerns persistence.

Another consequence is that the NPC now enters the level with its role or spell already set, instead of receiving them just afterwards. That is closer to how a finished entity arrives. If some join handler rewrites spells or membership, the result could differ from today, so that is worth checking too. I think it is unlikely, because realm and qi are already set before the join and the tests rely on them.

The sect roster is the one thing I keep after the join. registerNpcMember writes to SectSavedData, not to the entity, so registering a member before the checks would leave a roster entry for an NPC that was then rejected. With registration last, a rejected NPC leaves no entry. The block position has to be computed before createNpc is called, since the profile captures it; it comes from the same helper call on the same localPos, so membership and roster still receive equal values.

Creation and the final steps are now the same for husks and NPCs, so I give each its own private method. createCentred makes a mob from an EntityType, fails with the existing "Expected " and "Could not create " texts if none comes back, and centres it. joinLevel runs the two persistence checks, marks the fixture and adds it. Both work on Mob, which covers the AI switch and the persistence calls that Zombie and the NPC class already share. Putting the checks and the join in one method is the point: no fixture can reach the level around them.

The texts need care because the two families do not phrase them alike. The NPC persistence messages start with "Verdant Bind NPC fixtures", and the join messages say "Verdant Bind NPC spawn transaction" and "Verdant Bind fixture spawn transaction". I pass the family name for the persistence texts and the whole join message separately, so every existing message comes out word for word. Only husks gain new ones, starting with "Verdant Bind husk fixtures".

Take a husk asked for at local (3, 3, 8), and say the helper maps it to (103, 67, 208). Both versions place it at 103.5, 67, 208.5 with both rotations at 0.0F, and with movingAi false both pass true to the AI switch. If its persistence getter returned true, the present code would add it regardless; the new code fails with "Verdant Bind husk fixtures must remain non-persistent" before marking it. A normal husk should return false and pass, as should its save probe, since a missing or false key reads as false.

The existing game tests already exercise each builder, so they should show that casters, allies and shielded targets still behave as before. What I would pin down beyond that is the order: a profile that fails its own assertion leaves no marked entity in the level, and a sect NPC that has its role still passes the save probe. The opening comment of the class also has to change, because it limits the persistence rule to NPCs and would no longer be true.

@@ -4,8 +4,9 @@
  * cultivator NPCs in several roles, and a formation core with a protection flag. Each entity
  * spawned by the spawn and NPC builders, and each fake player, is tagged with FIXTURE_TAG so the
  * isolation hooks can find it later. Local positions are turned into absolute ones through the
- * helper before use, except in the dome builder. Each NPC must pass two non-persistence checks
- * before it joins the level.
+ * helper before use, except in the dome builder. Every spawned mob, husk or NPC, is fully set up
+ * first, then must pass two non-persistence checks, and only then joins the level. A fixture that
+ * fails on the way is never added.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -26,6 +27,7 @@
 import com.teldavo.cultivation.registry.ModEntities;
 
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.gametest.framework.GameTestHelper;
@@ -33,6 +35,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -139,10 +142,13 @@
                                                    SectSavedData.SectRecord sect,
                                                    SectRole role,
                                                    BlockPos localPos) {
+        BlockPos pos = helper.m_177449_(localPos);
         WanderingCultivatorEntity npc = createNpc(helper, level, localPos,
-                "same-sect Verdant Bind NPC", Realm.QI_REFINING);
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.assignSectMembershipForGameTest(sect.id, sect.name, role, pos);
+                "same-sect Verdant Bind NPC", Realm.QI_REFINING,
+                member -> member.assignSectMembershipForGameTest(
+                        sect.id, sect.name, role, pos));
+        // The roster entry waits until the NPC is in the level, so a rejected fixture leaves no
+        // member behind in the saved sect data.
         data.registerNpcMember(npc, sect.id, role, pos, null, null, null);
         return npc;
     }
@@ -154,12 +160,14 @@
     static WanderingCultivatorEntity createShieldedNpc(GameTestHelper helper,
                                                        ServerLevel level,
                                                        BlockPos localPos) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos,
-                "shielded Verdant Bind target", Realm.BODY_INTEGRATION);
-        npc.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD);
-        helper.m_246336_(npc.getSpellIds().contains(Spell.PERSONAL_SPIRIT_SHIELD.id()),
-                "The Verdant Bind shield fixture must know Personal Spirit Shield");
-        return npc;
+        return createNpc(helper, level, localPos,
+                "shielded Verdant Bind target", Realm.BODY_INTEGRATION,
+                npc -> {
+                    npc.forceLearnSpellForGameTest(Spell.PERSONAL_SPIRIT_SHIELD);
+                    helper.m_246336_(
+                            npc.getSpellIds().contains(Spell.PERSONAL_SPIRIT_SHIELD.id()),
+                            "The Verdant Bind shield fixture must know Personal Spirit Shield");
+                });
     }
 
     /**
@@ -169,11 +177,11 @@
                                                           ServerLevel level,
                                                           BlockPos localPos,
                                                           String label) {
-        WanderingCultivatorEntity npc = createNpc(helper, level, localPos, label,
-                Realm.QI_REFINING);
-        npc.forceLearnSpellForGameTest(Spell.VERDANT_BIND);
-        npc.setCombatQiForGameTest(5000L, 5000L);
-        return npc;
+        return createNpc(helper, level, localPos, label, Realm.QI_REFINING,
+                npc -> {
+                    npc.forceLearnSpellForGameTest(Spell.VERDANT_BIND);
+                    npc.setCombatQiForGameTest(5000L, 5000L);
+                });
     }
 
     /**
@@ -206,65 +214,87 @@
     }
 
     /**
-     * Creates the mob, centres it on the block, sets no-AI to the negation of movingAi, tags it
-     * and adds it to the level. A failed create or add fails the test, and the label names which
-     * fixture it was.
+     * Shared husk builder: it centres the mob, sets no-AI to the negation of movingAi and hands
+     * it to joinLevel, which checks, tags and adds it.
      */
     private static Zombie spawnHusk(GameTestHelper helper,
                                     ServerLevel level,
                                     BlockPos localPos,
                                     String label,
                                     boolean movingAi) {
-        Zombie zombie = EntityType.f_20458_.m_20615_(level);
-        if (zombie == null) {
+        Zombie zombie = createCentred(helper, level, EntityType.f_20458_, localPos, label);
+        zombie.m_21557_(!movingAi);
+        zombie.m_20095_();
+        joinLevel(helper, level, zombie, "Verdant Bind husk",
+                "Verdant Bind fixture spawn transaction must commit for " + label);
+        return zombie;
+    }
+
+    /**
+     * Shared NPC builder: it centres the NPC, sets realm and combat qi and disables AI. The
+     * profile then adds whatever sets this NPC apart, such as spells or a sect role, and may
+     * assert on the result. Making the NPC ephemeral comes after the profile, so the checks in
+     * joinLevel see the NPC exactly as the test will use it.
+     */
+    private static WanderingCultivatorEntity createNpc(
+            GameTestHelper helper,
+            ServerLevel level,
+            BlockPos localPos,
+            String label,
+            Realm realm,
+            Consumer<WanderingCultivatorEntity> profile) {
+        WanderingCultivatorEntity npc = createCentred(helper, level,
+                ModEntities.WANDERING_CULTIVATOR.get(), localPos, label);
+        npc.setRealmForGameTest(realm);
+        npc.setCombatQiForGameTest(5000L, 5000L);
+        npc.m_21557_(true);
+        profile.accept(npc);
+        npc.makeEphemeralForGameTest();
+        joinLevel(helper, level, npc, "Verdant Bind NPC",
+                "Verdant Bind NPC spawn transaction must commit for " + label);
+        return npc;
+    }
+
+    /**
+     * Creates a mob of the given type and centres it on the block with both rotations zero. The
+     * mob is not in the level yet. A failed create fails the test, and the label names which
+     * fixture it was.
+     */
+    private static <T extends Mob> T createCentred(GameTestHelper helper,
+                                                   ServerLevel level,
+                                                   EntityType<T> type,
+                                                   BlockPos localPos,
+                                                   String label) {
+        T mob = type.m_20615_(level);
+        if (mob == null) {
             helper.m_177284_("Expected " + label + " to be creatable");
             throw new IllegalStateException("Could not create " + label);
         }
         BlockPos pos = helper.m_177449_(localPos);
-        zombie.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
+        mob.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(),
                 pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        zombie.m_21557_(!movingAi);
-        zombie.m_20095_();
-        GameTestEntityIsolationHooks.markFixture(helper, zombie, FIXTURE_TAG);
-        helper.m_246336_(level.m_7967_(zombie),
-                "Verdant Bind fixture spawn transaction must commit for " + label);
-        return zombie;
-    }
-
-    /**
-     * Shared NPC builder: it centres the NPC, sets realm and combat qi, disables AI and makes it
-     * ephemeral. Two checks then prove it will not persist: the entity's own persistence getter,
-     * and a save written into an empty tag that must not hold a true PersistenceRequired flag. A
-     * missing key reads as false. Both run before the NPC joins the level, so a failing fixture
-     * never enters the world.
-     */
-    private static WanderingCultivatorEntity createNpc(GameTestHelper helper,
-                                                       ServerLevel level,
-                                                       BlockPos localPos,
-                                                       String label,
-                                                       Realm realm) {
-        WanderingCultivatorEntity npc = ModEntities.WANDERING_CULTIVATOR.get()
-                .m_20615_(level);
-        if (npc == null) {
-            helper.m_177284_("Expected " + label + " to be creatable");
-            throw new IllegalStateException("Could not create " + label);
-        }
-        BlockPos pos = helper.m_177449_(localPos);
-        npc.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5,
-                0.0F, 0.0F);
-        npc.setRealmForGameTest(realm);
-        npc.setCombatQiForGameTest(5000L, 5000L);
-        npc.m_21557_(true);
-        npc.makeEphemeralForGameTest();
-        helper.m_246336_(!npc.m_21532_(),
-                "Verdant Bind NPC fixtures must remain non-persistent");
+        return mob;
+    }
+
+    /**
+     * Last step for every spawned mob, so nothing may be set up after it. Two checks prove the
+     * mob will not persist: its own persistence getter, and a save written into an empty tag that
+     * must not hold a true PersistenceRequired flag. A missing key reads as false. Only then is
+     * the mob tagged and added, so a failing fixture never enters the world. The family opens the
+     * two persistence messages; commitMessage is used as given when the level refuses the mob.
+     */
+    private static void joinLevel(GameTestHelper helper,
+                                  ServerLevel level,
+                                  Mob mob,
+                                  String family,
+                                  String commitMessage) {
+        helper.m_246336_(!mob.m_21532_(),
+                family + " fixtures must remain non-persistent");
         CompoundTag saveProbe = new CompoundTag();
-        npc.m_7380_(saveProbe);
+        mob.m_7380_(saveProbe);
         helper.m_246336_(!saveProbe.m_128471_("PersistenceRequired"),
-                "Verdant Bind NPC fixtures must not write persistence into run/world");
-        GameTestEntityIsolationHooks.markFixture(helper, npc, FIXTURE_TAG);
-        helper.m_246336_(level.m_7967_(npc),
-                "Verdant Bind NPC spawn transaction must commit for " + label);
-        return npc;
+                family + " fixtures must not write persistence into run/world");
+        GameTestEntityIsolationHooks.markFixture(helper, mob, FIXTURE_TAG);
+        helper.m_246336_(level.m_7967_(mob), commitMessage);
     }
 }
